Submitting an evaluation twice in quick succession sends the comment to the server twice, so an order can end up with duplicate comments. While one comment is still waiting for its answer, further submits should be ignored. Once it succeeds or fails, submitting must work again.

Every call to submitComment checks the view, shows loading and goes straight to model.setComment. Nothing remembers that an earlier comment is still on its way, and the comment above addDisposable even says that repeated submits each stay registered. Showing loading may discourage a second tap, but whether it really blocks input depends on the view, so I do not want to rely on it for a request that creates something on the server.

I keep a boolean in the presenter, set just before the request starts and cleared when a reply or a failure arrives. Disposing the earlier subscription in favour of the newer one is the other obvious route, but the first body may already have reached the server, so cancelling would not reliably prevent a duplicate. Dropping the later call does. EvaluateActivity creates its own EvaluatePresenter lazily, so a flag on the instance covers that screen without affecting any other.

The position of the reset matters. It has to sit outside view?.run, so that it happens even when the view is null, and ahead of showError, so that a view which retries from there is not refused. A nonzero errno arrives through the reply callback and so releases the flag as well. checkViewAttached stays first, so an ignored call still goes through that check, but it does not trigger showLoading again. If the subscription is disposed before either callback runs, the flag stays set; that probably only happens when the screen is going away, but whether a presenter is ever attached again afterwards still has to be checked.

Take two submits before any reply, both of which the server would accept with errno 0. At present setComment runs twice and showCommentSuccess is called twice; with the flag each happens once. If the first reply carries errno 5, showError receives 5 and the next submit is sent normally. A test should pin down both sequences, plus a submit after a network failure.

@@ -1,6 +1,7 @@
 /*
  * Backs an evaluation screen with two requests. uploadMemberImg sends image parts and hands the
- * result to showUploadedImages. submitComment posts a comment body the caller builds. Both show
+ * result to showUploadedImages. submitComment posts a comment body the caller builds, and ignores
+ * calls made while an earlier comment is still pending. Apart from such ignored calls, both show
  * loading, hide it on any reply, and report a nonzero errno or a network failure through
  * showError.
  */
@@ -16,6 +17,9 @@
 
 class EvaluatePresenter : BasePresenter<EvaluateView>(), EvaluateContract {
     private val model by lazy { EvaluateModel() }
+
+    // True from the moment a comment is sent until its reply or failure arrives.
+    private var isSubmitting = false
 
     /**
      * Takes multipart parts that are already built and passes the list to upMemberImg as is.
@@ -41,11 +45,18 @@
         addDisposable(subscribe)
     }
 
+    /**
+     * Sends one comment at a time. A call made while an earlier comment is still waiting for its
+     * answer does nothing; after a reply or a failure the next call is sent again.
+     */
     override fun submitComment(requestBody: RequestBody) {
         checkViewAttached()
+        if(isSubmitting) return
+        isSubmitting = true
         view?.showLoading()
         val subscribe = model.setComment(requestBody)
                 .subscribe({ responseData ->
+                    isSubmitting = false
                     view?.run {
                         hideLoading()
                         if(responseData.errno != 0) showError(responseData.errmsg,responseData.errno)
@@ -56,13 +67,14 @@
                         }
                     }
                 },{
+                    isSubmitting = false
                     view?.run {
                         hideLoading()
                         showError(ExceptionHandler.map(it),ExceptionHandler.code)
                     }
                 })
-        // Each call adds its own subscription, so repeated submits each stay registered through
-        // addDisposable.
+        // Each comment that is sent adds its own subscription, so successive submits each stay
+        // registered through addDisposable.
         addDisposable(subscribe)
     }
 }
